The timecard screen shows a web site, but the system Back button knows nothing about the pages the user has opened in it. Somebody who follows a link inside the timecard and presses Back leaves the whole screen instead of returning to the previous page, and has to find their place again. Back should first step through the web page's own history, and leave the screen only when there is no earlier page. While a loading text or an error message is showing, or when the timecard is not the active page, Back must behave exactly as it does today.

The web view is created in the factory of the AndroidView inside showWebView and is handed straight to Compose. The fragment keeps no reference to it, so after that point nothing here can ask whether it has history. A WebView does not consume the system Back button by itself; the host has to call canGoBack and goBack. Neither showWebView nor onResume does anything of that kind, so a Back press goes to whatever handler the activity has, which probably closes the screen or switches to another one.

Two pieces are needed: a reference to the WebView that is on screen, and a Back handler that uses it. For the handler I choose OnBackPressedCallback, registered on the activity's dispatcher in onCreate with the fragment as lifecycle owner. The fragment library already builds on that dispatcher, and the lifecycle owner removes the callback when the fragment is destroyed, so I need no manual cleanup for it.

The Compose alternative is BackHandler inside showWebView. It would tie the handler to the composition neatly, but it comes from a separate activity artifact for Compose, and nothing here tells me that the project has it. It also knows nothing about whether the fragment is resumed, and that matters for a page fragment. A key listener on the WebView is another option, but it works only while the view has focus and does not fit gesture navigation well.

The resumed state matters because this is an AlritorPageFragment, so it probably lives beside other pages. The dispatcher treats a callback as active from the started state on, and a page that the user has swiped away from may still be started. If the callback stayed enabled there, Back on a neighbouring page would silently walk the history of a hidden timecard. I therefore enable it only when isResumed is true and a web view is shown, and onPause turns it off directly.

The reference has to follow the view's real lifetime. The factory is the one place where the WebView is created, so I store it there in shownWebView. For the other end, AndroidView offers onRelease, which runs when the view leaves the composition for good. That covers the fallback to the loading text, an error message taking over, and the destruction of the fragment's view. Clearing the field there also stops the fragment from holding a dead WebView. I clear it only if the released view is still the stored one, so a late release cannot wipe out a newer view.

The enabled state depends on two things that change at different moments, so one small function, updateWebHistoryCallback, computes it from both. The factory calls it because the fetch may finish while the fragment is resumed, which is the normal case. The fetch may also finish after the user has moved away, since it runs in viewModelScope. In that case the factory can run while the fragment is paused, isResumed is false, and the callback stays off until the next onResume.

onResume has to call the function as well. It sets userContext to null before launching fetchWebUrl, so normally the old web view goes away and a new one is created. However, a state flow that goes to null and quickly back to an equal string may never show the null to the composition. The existing WebView would then stay, the factory would not run again, and the callback that onPause switched off would remain off. Recomputing the state after super.onResume covers that case.

Take a user who opens the timecard and follows one link, so the WebView has two history entries and is on the second. Under the present code, Back goes past the web view to the activity's other handlers and the page is lost. Under the new code the callback is enabled, canGoBack returns true, goBack runs, and the user is on the first page again.

Now take the same user on that first page, where canGoBack returns false. The callback disables itself and calls onBackPressed on the dispatcher again, so the press reaches the handler that would have received it today. Without disabling itself first, it would be picked again and recurse forever. Afterwards it recomputes its state, because the host may decide not to leave, for example by showing a confirmation, and history navigation has to keep working then.

The alternative for that last step is to keep the callback's enabled state equal to canGoBack, which would also suit predictive back animations better. That needs a notification whenever the history changes, which means hooking into the web view client. The client is set up behind createTimecardWebView, and replacing it from here could break what it does for the page. Asking canGoBack at the moment of the press gives the right result without touching it.

The public surface stays as it is. TimecardLambda calls showWebView and showMessage with a single string, and showWebView keeps its signature, so those calls compile and draw the same content. The factory still builds the view with createTimecardWebView and the same context, and the modifier is still fillMaxSize. The comment about the missing update lambda also remains true, because I add onRelease and not update. The file's header comment gains a sentence about Back, since that is now part of what this fragment does.

A test should pin down four cases: with history, Back calls goBack and the fragment stays; without history, the next handler on the dispatcher receives exactly one press; with no web view shown, the callback is disabled; and after onPause it is disabled even though the WebView still exists. A fifth case worth having is pause followed by resume with the same WebView kept, where the callback must be enabled again. One point still has to be checked on a device: whether the timecard site redirects on its first load, because a redirect that counts as a history entry would cost the user an extra press.

@@ -5,9 +5,13 @@
  * flows: an error message first, then the web view, and otherwise a loading text. Whether the page
  * is valid depends on a feature flag and a setting read from the default Realm, never on the
  * schedule passed in.
+ *
+ * While the web view is shown on the resumed page, the system Back button first walks the web
+ * view's own history and leaves the screen only when there is no earlier page.
  */
 package com.alritor.crewtracksandroid.ui.timecard
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +37,7 @@
 import app.ui.timecard.TimecardViewModel
 import app.ui.timecard.TimecardWebViewClient
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import com.alritor.crewtracksandroid.network.ApiRequest
 import app.ui2.EmptyPlaceholder
@@ -43,6 +48,33 @@
 
 class WebTimecardFragment: AlritorPageFragment() {
     private val viewModel by viewModels<TimecardViewModel>()
+
+    // The web view in the composition, or null while a message is shown instead.
+    private var shownWebView: WebView? = null
+
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = shownWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // There is no earlier page. The callback is disabled first, so that the dispatcher
+            // passes this press to the next handler and not back to this one.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The next handler may have kept the screen open.
+            updateWebHistoryCallback()
+        }
+    }
+
+    /**
+     * Back is taken over only for a web view on the resumed page. A page that is merely started
+     * can be off screen, and must not react to a press meant for its neighbour.
+     */
+    private fun updateWebHistoryCallback() {
+        webHistoryCallback.isEnabled = isResumed && shownWebView != null
+    }
 
     @Composable
     override fun renderContent() {
@@ -69,6 +101,12 @@
                 Realm.getDefaultInstance().use { realm -> realm.isWebTimecardEnabled() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dispatcher drops the callback by itself when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, webHistoryCallback)
+    }
+
     override fun onResume() {
         // This is cleared before the fetch starts, so the screen falls back to the loading text
         // instead of the previous page.
@@ -79,6 +117,13 @@
             viewModel.fetchWebUrl()
         }
         super.onResume()
+        // The existing web view can survive a pause, in which case the factory does not run again.
+        updateWebHistoryCallback()
+    }
+
+    override fun onPause() {
+        webHistoryCallback.isEnabled = false
+        super.onPause()
     }
 
     @Composable
@@ -103,7 +148,20 @@
         // given. A new context string that arrives while the view stays shown therefore does not
         // reach the existing WebView.
         AndroidView(
-            factory = { ctx -> ctx.createTimecardWebView(context) }, modifier = Modifier.fillMaxSize()
+            factory = { ctx ->
+                ctx.createTimecardWebView(context).also { webView ->
+                    shownWebView = webView
+                    updateWebHistoryCallback()
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            onRelease = { webView ->
+                // A newer web view may already have taken the place of the released one.
+                if (shownWebView === webView) {
+                    shownWebView = null
+                    updateWebHistoryCallback()
+                }
+            }
         )
     }
 
